On the road sign placement screen, the tools respond only to their on-screen buttons. On a tablet with a hardware keyboard, pressing Delete or Ctrl+Z does nothing, which slows down anyone positioning a sign and forces them back to the screen for each correction.

Add keyboard shortcuts that do what the buttons do: Delete or Backspace removes the sign, Ctrl+Z undoes, Ctrl+S confirms as Ready does, and F1 opens help. Undo from the keyboard must be unavailable whenever the undo button is. Holding a key should act once. All other keys must keep their present behaviour.

In onViewBound the tool actions are wired purely as click listeners: deleteButton goes to onResetClick, help to onFlipClick and undoButton to onRotateClick. That wiring has no key handling, so Delete or Ctrl+Z does not lead to a tool. A keyboard user can at best move focus to a button and press it there, which is much slower than the shortcuts they already know from any editor.

The need comes from what this screen is for. Someone is adjusting a sign on a scheme, and undo and delete are the corrections they repeat most. Both have conventional keys, and so do confirming and help. I settle on four shortcuts: Delete or Backspace, Ctrl+S, Ctrl+Z and F1.

The first choice is where to listen. A key listener on the root view sounds simple, but a view group passes keys to its focused child, so a listener on the root hears nothing once a button has focus. Attaching one to every control leaves gaps whenever something else is focused, and forcing focus onto the root can draw a focus highlight across the whole scheme. ViewCompat's unhandled key listener suits the job better: it is called when no view in the window has consumed the key, whatever holds the focus. It also means a control that already uses a key keeps it, because my code only runs afterwards.

The second choice is what a shortcut does. I could call the handlers or the view model directly, but then the rules attached to the buttons would need a second copy. The undo button is the clearest case: every rendered state sets undoButton.isEnabled from st.isUndoEnable, and the comment in onRotateClick relies on the handler being reached only through that button. If the shortcut clicks the button, the comment stays true and the button remains the only place that knows whether undo is allowed.

There is a trap in that, though. On Android performClick runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. So the code has to test isEnabled itself before clicking. Without that test, Ctrl+Z with an empty history would still launch sendRestoreState, which the disabled button prevents today.

Take Ctrl+Z with isUndoEnable true. Under the present wiring the event arrives with key code KEYCODE_Z and the control modifier, nothing here looks at it, and sendRestoreState is not launched. Under the new code the event matches the undo shortcut, action is ACTION_DOWN and repeatCount is 0, the button is enabled, and performClick leads to onRotateClick, which launches sendRestoreState once. With isUndoEnable false, the same event still matches and is consumed, but the disabled button is not clicked and nothing is launched.

Now take Delete held down. The platform sends one press with repeatCount 0, then presses with repeatCount 1, 2 and so on, then a release. Reacting to each press would launch the delete action several times. Only the first press clicks deleteButton, while the repeats and the release are consumed without doing anything. The same rule limits a held Ctrl+Z to one step back, which I prefer here: draining the whole history because a finger rested on the keys would be an unpleasant surprise.

Modifiers need an exact match. hasModifiers with META_CTRL_ON accepts either control key and ignores Caps Lock and Num Lock, but rejects Ctrl+Shift+Z, which many people expect to redo. This screen's wiring has no redo tool, so that combination should stay unclaimed and must not undo by accident. Delete and F1 require hasNoModifiers for the same reason. One harmless consequence is that if Ctrl is lifted before Z, the release of Z no longer matches and passes through as an ordinary key release.

Matching goes by key code and not by the typed character. The interface comments in this class are in Russian, so a Cyrillic layout is a likely setting for its users, and the typed character would then not be a Latin z. The key code normally stays KEYCODE_Z across such layouts, so the shortcuts keep working without switching language.

Two keys I deliberately leave out are Escape and plain Enter. Many devices turn an unclaimed Escape into a back press, and claiming it could alter how leaving the screen works now. Enter belongs to whichever control has focus, so confirming gets Ctrl+S, which no button treats as a click. Moving the sign with the arrow keys would be a natural companion, but it depends on how the scheme view reports a moved sign to the history, which still has to be checked, so I leave it out.

The fragment's lifetime matters too. While the screen is being left, its view can remain attached for a moment, for instance during an exit animation, and a key pressed then belongs to the next screen. An isResumed check at the top of the handler covers that and returns false, so the key stays free for others. The listener hangs on the root view and goes away with it, so there is nothing to unregister, and a recreated view gets its own listener when onViewBound runs again.

I keep the set of shortcuts in a small private enum beside the fragment, each entry holding its key codes and whether control is needed. The choice of button lives in the fragment in an exhaustive when over that enum, so a shortcut added later without a button fails to compile. The header comment gains a sentence about the keyboard path, and the remark beside the undo state mentions that Ctrl+Z depends on it, so nobody moves that rule elsewhere without noticing.

Nothing changes for touch users, since the click listeners stay as they are. The scheme editor test navigates to RoadSignLocateFragment and checks the top fragment by type; the class keeps its name and the way it is constructed, so that keeps working. One limitation I accept is that nothing on screen advertises the shortcuts. Mentioning them in the help text would mean changing translated resources, which is a separate piece of work.

A test should pin four things. Ctrl+Z triggers the restore when undo is enabled and does nothing when it is disabled. A Delete press followed by repeats triggers the delete action exactly once. Ctrl+Shift+Z and plain Z are reported as unhandled, which guards the modifier matching. Finally, a shortcut sent while the fragment is not resumed is also reported as unhandled, because that is the case most easily lost in a later cleanup.

@@ -4,10 +4,13 @@
  * events. renderState seeds the scheme view only while it has no scheme. After that, edits on the
  * view go to snapshotHistoryInteractor.setRoute, and RestoreStateEvent applies a snapshot back.
  * Most events end in navigateUp. The Dagger factory is set in onAttach before super.onAttach runs.
+ * Keys of a hardware keyboard that no view has used are matched against LocateShortcut, and a match
+ * clicks the button of the same action, so touch and keyboard share one path.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step8.locate
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.addCallback
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -124,6 +128,9 @@
             help.setOnClickListener(::onFlipClick)
             undoButton.setOnClickListener(::onRotateClick)
         }
+        // Called only for keys that no view in the window has consumed, whatever holds the focus.
+        // The listener belongs to the root view and goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, ::onShortcutKey)
     }
 
     override fun renderState(state: RoadSignLocateState) = state.let { st ->
@@ -138,7 +145,8 @@
                 scheme.setupEditableSignView(st.signImage)
             }
         }
-        // Runs on every state, so the undo button follows isUndoEnable.
+        // Runs on every state, so the undo button follows isUndoEnable. The Ctrl+Z shortcut checks
+        // this button before clicking it, so it follows the same flag.
         toolsBinding.undoButton.isEnabled = st.isUndoEnable
     }
 
@@ -220,4 +228,77 @@
         viewModel.viewModelScope.launch { viewModel.sendRestoreState() }
     }
 
+    /**
+     *  Событие нажатия клавиши на внешней клавиатуре
+     *
+     * Returns true for every event that matches a shortcut, so repeats of a held key go no
+     * further. Any other key returns false and keeps its usual meaning.
+     */
+    private fun onShortcutKey(view: View, event: KeyEvent): Boolean {
+        // The view can stay attached for a moment while the screen is being left. Keys pressed
+        // then are meant for another screen.
+        if (!isResumed) return false
+        val shortcut = LocateShortcut.find(event) ?: return false
+        // Only the initial press acts: a held key must not launch the same action again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickShortcutButton(shortcut)
+        }
+        return true
+    }
+
+    /**
+     * Clicks the button that stands for the shortcut. performClick ignores the enabled flag, so
+     * the flag is checked here; otherwise Ctrl+Z would work with the undo button disabled.
+     */
+    private fun clickShortcutButton(shortcut: LocateShortcut) {
+        val button: View = when (shortcut) {
+            LocateShortcut.DELETE -> toolsBinding.deleteButton
+            LocateShortcut.READY -> binding.readyButton
+            LocateShortcut.UNDO -> toolsBinding.undoButton
+            LocateShortcut.HELP -> toolsBinding.help
+        }
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
 }
+
+/**
+ *  Сочетания клавиш экрана размещения дорожного знака
+ *
+ * Keys are compared by key code and not by the typed character, so the keyboard language does not
+ * matter. Escape and plain Enter are left out on purpose: the first often acts as a back press, the
+ * second belongs to the focused button.
+ */
+private enum class LocateShortcut(private val withCtrl: Boolean, private vararg val keyCodes: Int) {
+
+    /** Delete or Backspace */
+    DELETE(false, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL),
+
+    /** Ctrl+S */
+    READY(true, KeyEvent.KEYCODE_S),
+
+    /** Ctrl+Z */
+    UNDO(true, KeyEvent.KEYCODE_Z),
+
+    /** F1 */
+    HELP(false, KeyEvent.KEYCODE_F1);
+
+    /**
+     * The modifiers must match exactly, so Ctrl+Shift+Z is not taken for Ctrl+Z. Caps Lock and Num
+     * Lock are ignored by both KeyEvent checks.
+     */
+    private fun matches(event: KeyEvent): Boolean {
+        if (event.keyCode !in keyCodes) return false
+        return if (withCtrl) event.hasModifiers(KeyEvent.META_CTRL_ON) else event.hasNoModifiers()
+    }
+
+    companion object {
+
+        /**
+         * Returns the shortcut for the key event, or null when the key means nothing here.
+         */
+        fun find(event: KeyEvent): LocateShortcut? = values().firstOrNull { it.matches(event) }
+    }
+}
